A push that reaches the app more than once is treated as new every time. If a message arrives live and then comes again in the offline batch, or appears twice in one batch, the user can see it twice, the push event is counted twice, and an old refresh payload can overwrite a newer one. While the app process lives, a push id that was already handled should be ignored on redelivery, within a reasonable memory limit. Pushes without an id, pushes whose handling failed, and type 2 notifications must keep working as they do now.

Every type 0 message takes the same path today. dealWithMessage parses the content into a PushItem, and if the result is not null it builds the event arguments, calls BEvent.event and then acts on mPushAction. Nothing between the parse and the dispatch asks whether this push has been seen before. The id is at hand, since it is sent as pushid in the event arguments, but it is used only for reporting.

There are two entrances for messages, one live and one for the offline list, and both lead to dealWithMessage. That makes repetition a natural case to plan for: a push delivered just before the connection drops can plausibly come back in the next offline batch, and a batch can hold the same push twice. How often the push service really does this is something I can only infer, but the receiving side has no defence if it does.

Take a push with id "1001" and action "5", which is none of the special codes. It arrives live, and the code records the event with pushid "1001" and calls showPush. It then arrives again offline, and exactly the same happens: a second event and a second showPush. Under the new lines the first delivery behaves the same way, while the second finds "1001" already remembered, writes a log line and stops there, so there is one event and one showPush.

The refresh action is less visible but arguably worse. Action 7 stores the item's data under push_refresh_pull. Suppose id "a1" brings data "v1", id "a2" brings "v2", and then "a1" is redelivered. Today the stored value goes "v1", "v2" and back to "v1", so the app is left with the older data. With the check in place the third message is skipped and "v2" stays.

The place for the check is directly after a successful parse and before the event. Earlier is not possible, because the id is only known once PushHelper has read the payload. Later would be wrong, because the statistics would still count the repeat. It also has to sit in dealWithMessage and not in the onMessages loop: a check in the loop alone would catch doubles inside one batch but not the live-then-offline case, which needs memory shared by both entrances.

That memory has to outlive a single listener. The service passes a new NocketMessageListener each time it sets up its configuration, so an instance field would start empty whenever the service is set up again, which is probably close to the moment when offline messages arrive. A static set avoids that. It does not survive the death of the process, and I accept this limit. The file stores a string through SPHelperTemp, so persistence is conceivable, but it would add a new saved format, with its own clean-up, for a smaller gain.

The set cannot grow without bound either. A LinkedHashSet keeps insertion order, so when the size goes above 200 I drop the first element, which is the oldest id. With 200 ids held, a new one makes 201 for a moment, the oldest leaves and 200 remain. An id that has been pushed out is handled again if it comes back, which is simply today's behaviour. The figure is a judgement: large enough for a generous offline batch, and small enough to cost next to nothing in memory.

Not every payload need carry an id. If mPushID is null or empty, I must not treat all such items as one and the same push, or the first would silence every later one. So a missing id always passes and is never stored. If the parser fills in some fixed placeholder when the id is absent, those items would collide; that still has to be checked in PushHelper. I also rely on the server giving each separate push its own id, which the use of pushid in the statistics suggests but does not prove.

Failures need care. The existing catch prints the stack trace and carries on, so a push whose handler throws today gets another chance if it is delivered again. If I only marked ids on arrival, that second chance would vanish and a passing failure would become a lost push. So the catch also releases the id. An item with a null action throws at the equals call, lands in the same catch, and therefore is not remembered. Its event is recorded again on each delivery, exactly as now.

I considered marking the id only after the handler succeeds, which would make the release unnecessary. The trouble is timing: live and offline callbacks may run on different threads, and two copies could both pass the check before either is marked. Testing and adding in one synchronized step closes that gap. What remains is a narrow case in which the second copy is skipped while the first is still running and the first then fails; that seems far rarer than plain repetition, and I leave it alone.

Other paths stay as they are. A null parse result still goes to the final else and its logging, because the new branch demands a non-null item before it looks at the id. Type 2 messages go to NocketBroadcastReceiver with their raw content and never become a PushItem here, so there is no id to compare and I do not invent one. The comments on the event and on the null action need to say what now happens to repeats and retries, and the description at the top of the class file should mention the skip.

The skipped repeat gets a line through Logger, which dealWithMessage already uses for each message it receives. Without it, someone looking into a push that seems to be missing would see the message arrive and then nothing. The branch does nothing else: no event, no handler and no stored value.

A test should pin down the observable outcomes: the same id sent through onMessage and then inside an onMessages list produces one event and one display; two different ids produce two; two items with an empty id both get through; and an id whose handler throws the first time is handled on the second delivery. The refresh sequence "a1", "a2", "a1" should leave the data of "a2" in place. Since the set is static, such tests should use distinct ids for each case so they do not influence each other. A case with 201 distinct ids, followed by the first one again, would fix the limit and show that the oldest id goes first.

@@ -2,7 +2,9 @@
  * Receives messages from the push connection and routes them inside the app. Connection and tag
  * callbacks only log. onMessage and onMessages pass each message to dealWithMessage, which turns
  * type 0 payloads into push items, records a push event with the item id and device id, and
- * dispatches on the item's action code. Type 2 content is sent on as a broadcast notification.
+ * dispatches on the item's action code. A push whose id was already handled in this process is
+ * skipped, so a redelivered message is neither counted nor shown again. Type 2 content is sent on
+ * as a broadcast notification.
  */
 package push.messaging;
 
@@ -23,6 +25,8 @@
 import push.message.MessageInfo;
 import push.message.MessageListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,20 @@
 public class NocketMessageListener implements MessageListener {
 
     private static final String TAG = "MockNocketListener";
+
+    /**
+     * How many handled push ids are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HANDLED_IDS = 200;
+
+    /**
+     * Ids of the pushes already handled, oldest first. Static because the service sets a new
+     * listener each time it builds its config, and a redelivery may reach another listener than
+     * the first delivery did. Access is synchronized on the set itself, since live and offline
+     * messages may come in on different threads.
+     */
+    private static final Set<String> sHandledIds = new LinkedHashSet<>();
+
     @Override
     public void onLogout() {
         Logger.log("onLost");
@@ -61,6 +79,8 @@
     @Override
     public void onMessages(List<MessageInfo> list) {
         Logger.log("onOfflineMessage");
+        // The batch may repeat a push that already came in live, or hold the same push twice;
+        // dealWithMessage skips the repeats.
         // Offline messages are handled one by one; handler exceptions for one item are caught in
         // dealWithMessage, so they do not stop the loop.
         for (MessageInfo message : list) {
@@ -74,7 +94,11 @@
         if (message != null && message.getType() == 0) {
             // A null result means the payload could not be parsed; that case is only logged below.
             PushItem pushItem = PushHelper.parsePushItem(message.getContent(), null, true );
-            if (pushItem != null) {
+            if (pushItem != null && !markHandled(pushItem.mPushID)) {
+                // Redelivery of a push that was already handled: no event, no dispatch. For a
+                // refresh item this also keeps old data from replacing newer data.
+                Logger.log("onDealWithMessage repeated pushid:" + pushItem.mPushID);
+            } else if (pushItem != null) {
                 try {
                     String mDeviceId = PushHelper.loadYunbaCid();
                     ArrayMap<String, String> args = new ArrayMap<>();
@@ -82,12 +106,12 @@
                     args.put("type", "anis");
                     args.put("deviceId", mDeviceId);
                     // The event is sent before dispatch, so it is recorded even if the handler
-                    // then throws.
+                    // then throws. A redelivery after such a failure records it once more.
                     BEvent.event("push", args);
                     // Action codes are compared as strings: 7 stores the item's data under
                     // push_refresh_pull without showing anything, 2, 8 and 9 go to dedicated
                     // handlers, and any other value is shown as a normal push. A null action
-                    // throws and is caught below.
+                    // throws and is caught below, so its id is not remembered.
                     if (pushItem.mPushAction
                             .equals(String.valueOf(7))) {
                         SPHelperTemp.getInstance().setString(
@@ -106,6 +130,8 @@
                         PushManager.getInstance().showPush(APP.getAppContext(), pushItem);
                     }
                 } catch (Exception e) {
+                    // The push was not handled after all, so a redelivery may try again.
+                    forgetHandled(pushItem.mPushID);
                     e.printStackTrace();
                 }
             } else {
@@ -119,4 +145,37 @@
             NocketBroadcastReceiver.sendNocketNotify(message.getContent());
         }
     }
+
+    /**
+     * Remembers a push id as handled. Checking and adding happen in one step, so two copies of a
+     * push arriving at the same time cannot both get through.
+     *
+     * @return false if the id was already remembered; true if the push should be handled. A push
+     * without an id cannot be recognised again, so it is always handled and never remembered.
+     */
+    private static boolean markHandled(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return true;
+        }
+        synchronized (sHandledIds) {
+            if (!sHandledIds.add(pushId)) {
+                return false;
+            }
+            if (sHandledIds.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = sHandledIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a push id again after its handling failed.
+     */
+    private static void forgetHandled(String pushId) {
+        synchronized (sHandledIds) {
+            sHandledIds.remove(pushId);
+        }
+    }
 }
